The A/B result DAO can look up stored results by test code or by scene code, but never by both together. Code that wants the result of one test within one scene has to fetch a wider set and filter it by hand, after checking for null. Please let callers ask for rows matching a given scene and a given test at once, with the test given either as an ABTestCode or as its raw string value, as today's test lookups allow. A database error should behave as in the existing lookups, which must keep returning what they return now.

The lookups I am working with each filter a single column. queryByTestCode compares testCode with the value of an ABTestCode, queryByTestCodeValue compares the same column with a string, and queryBySceneCode compares sceneCode with the value of an ABSceneCode. The header comment says as much: at most one column is filtered by equality. Nothing lets a caller state both conditions in one question.

The gap matters because both columns belong to the same entity, so a row is naturally described by the scene and the test together. A caller who wants that narrower answer has to take the list from one lookup and walk it, comparing the other field. The walk must also cope with null, since that is what a lookup returns after a DbException. That is filtering the database can do itself, and it would be repeated wherever the question comes up.

Take three rows, written as scene and test: home with A1, home with B2, and cart with A1. Under the present lines, asking for scene home gives the first two rows, and asking for test A1 gives the first and the third. Neither call gives just home with A1. With the combined lookup, home and A1 are joined with AND and only the first row comes back. Asking for cart and B2 matches no row at all, even though each value is present somewhere in the table.

The new lookups need two forms, because the existing test lookups come in two. One takes the ABTestCode and the other takes a raw string, and the program uses both: its A/B manager calls queryByTestCode and queryByTestCodeValue as well as queryBySceneCode. Offering only the ABTestCode form would leave a caller holding a string with the old problem. The scene is always an ABSceneCode today, so I keep it that way and add no raw scene variant that nobody has a counterpart for.

I considered building the enum form on top of the raw string form, which would save a line. That relies on getValue returning exactly a String. It probably does, but the present code only hands the value to WhereBuilder, which accepts any object. Building the condition separately in each method keeps me from depending on that type, and it matches how queryByTestCode and queryByTestCodeValue already stand side by side.

I also considered adding an optional scene parameter to the existing test lookups, with null meaning any scene. I do not like that reading of null. A scene that is null by accident would quietly widen the result instead of failing, whereas today a null ABSceneCode fails on getValue. Separate methods whose names mention both codes say plainly that both conditions apply, and they leave the present signatures alone.

The three existing methods share the same body: create a selector, attach a WhereBuilder, call findAll, print the stack trace on DbException and return the result, which is still null in that case. Two more methods written the same way would make five copies of one block that differ only in the condition. So I move that block into one private method taking the WhereBuilder, and each public lookup is reduced to stating its condition. This also guarantees that the combined lookups treat a database error like the others, since it is the same code.

That move has to keep results as they are. For queryByTestCode with A1, the present code builds testCode = A1, passes it to where and returns findAll; afterwards it builds the same condition and passes it to the same calls. The one difference is order: the condition is now built before the selector is requested. A null code object still ends in a NullPointerException from getValue, and such an exception is not caught by a catch of DbException either way. Each call creates its own WhereBuilder, so no condition can leak from one query into the next.

The column names testCode and sceneCode would now appear in five conditions. A typing slip in one of those strings would compile and only show up as a failing query at run time, where the error is merely printed and the caller sees null. I therefore hold the two names in private constants next to the instance field. Their values are the strings used today, so nothing stored in the database is affected.

For the combined condition I start from WhereBuilder.b on the scene and chain its and method for the test, which is the xUtils way to join two comparisons. The alternative is to attach the second comparison to the selector, but then the shared method would need to know about two conditions. Keeping the whole condition inside the WhereBuilder means the shared method takes a single argument whether one column or two are filtered. Since both comparisons are equalities joined by AND, their order has no influence on which rows match.

The header comment becomes false once two columns can be filtered, so it has to say that a query returns every row or filters on testCode, sceneCode or both. Its statement about DbException and null remains correct and covers the new lookups as well. Callers should still handle null and an empty list as separate outcomes, because I am not changing that convention here.

A test should store the three rows from my example and pin down that home with A1 yields exactly one row through both the ABTestCode form and the string form. It should also check that cart with B2 yields no rows, which would catch an OR in place of the AND. The single-column lookups deserve a check on the same data, two rows for home and two for A1, since their bodies move. Finally, a DbException raised while the query runs should give null from a combined lookup just as it does from a single-column one.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites ABAppResultEntity rows in the database returned by AppDb.getDb(), using the
- * xUtils DbManager. Each query builds a selector, filters at most one column by equality and
- * returns the matching rows. On a DbException the stack trace is printed and null is returned, so
+ * xUtils DbManager. A query either returns every row or filters by equality on testCode, sceneCode
+ * or both, and returns the matching rows. On a DbException the stack trace is printed and null is
+ * returned, so
  * callers must handle null as well as an empty list. replaceAll swaps out the whole table while
  * holding this object's lock.
  */
@@ -18,6 +19,9 @@
 import org.xutils.ex.DbException;
 
 public class ABAppResultDao {
+
+    private static final String COLUMN_TEST_CODE = "testCode";
+    private static final String COLUMN_SCENE_CODE = "sceneCode";
 
     public static ABAppResultDao instance;
 
@@ -50,40 +54,30 @@
      * filter to a raw string.
      */
     public List<ABAppResultEntity> queryByTestCode(ABTestCode testCode) {
-        List<ABAppResultEntity> result = null;
-        try {
-            Selector<ABAppResultEntity> builder = AppDb.getDb().selector(ABAppResultEntity.class);
-            builder.where(WhereBuilder.b("testCode", "=", testCode.getValue()));
-            result = builder.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryWhere(WhereBuilder.b(COLUMN_TEST_CODE, "=", testCode.getValue()));
     }
 
     public List<ABAppResultEntity> queryByTestCodeValue(String testCodeValue) {
-        List<ABAppResultEntity> result = null;
-        try {
-            Selector<ABAppResultEntity> builder = AppDb.getDb().selector(ABAppResultEntity.class);
-            builder.where(WhereBuilder.b("testCode", "=", testCodeValue));
-            result = builder.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryWhere(WhereBuilder.b(COLUMN_TEST_CODE, "=", testCodeValue));
     }
 
     public List<ABAppResultEntity> queryBySceneCode(ABSceneCode sceneCode) {
-        List<ABAppResultEntity> result = null;
-        try {
-            Selector<ABAppResultEntity> builder = AppDb.getDb().selector(ABAppResultEntity.class);
-            // Applies the same equality filter shape to the sceneCode column.
-            builder.where(WhereBuilder.b("sceneCode", "=", sceneCode.getValue()));
-            result = builder.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Applies the same equality filter shape to the sceneCode column.
+        return queryWhere(WhereBuilder.b(COLUMN_SCENE_CODE, "=", sceneCode.getValue()));
+    }
+
+    /**
+     * Returns only the rows that match both the scene and the test; queryBySceneAndTestCodeValue
+     * applies the same filter to a raw test code string.
+     */
+    public List<ABAppResultEntity> queryBySceneAndTestCode(ABSceneCode sceneCode, ABTestCode testCode) {
+        return queryWhere(WhereBuilder.b(COLUMN_SCENE_CODE, "=", sceneCode.getValue())
+                .and(COLUMN_TEST_CODE, "=", testCode.getValue()));
+    }
+
+    public List<ABAppResultEntity> queryBySceneAndTestCodeValue(ABSceneCode sceneCode, String testCodeValue) {
+        return queryWhere(WhereBuilder.b(COLUMN_SCENE_CODE, "=", sceneCode.getValue())
+                .and(COLUMN_TEST_CODE, "=", testCodeValue));
     }
 
     /**
@@ -106,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Runs the filtered query behind the public lookups. On a DbException the stack trace is
+     * printed and null is returned.
+     */
+    private List<ABAppResultEntity> queryWhere(WhereBuilder where) {
+        List<ABAppResultEntity> result = null;
+        try {
+            Selector<ABAppResultEntity> builder = AppDb.getDb().selector(ABAppResultEntity.class);
+            builder.where(where);
+            result = builder.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
